The caching vocabulary wrapper only caches within a request when the wrapped provider returns an actual array. When the provider returns null, every later getProperties call in the same request goes back to the wrapped provider. For providers that legitimately have nothing to offer, this repeats the costly lookup on every call. Also, once something is cached there is no way to make the wrapper ask again within the same request, for instance after the underlying vocabulary changes mid-request. A null result should count as cached, and callers need a public `invalidate(PznContext)` to drop the cached entry.

Today getProperties builds a request-attribute name from requestKey. If the wrapped provider is a CmVocabularyProvider, that provider's own getCacheKey() is appended. The method then reads the attribute and casts it straight to IProperty[]. A null value is treated as a miss. On a miss it calls the wrapped provider and stores whatever comes back under the same name. The inline comment admits the weak spot: a null result is stored, but it reads back as null, so it is indistinguishable from "never fetched". The wrapped provider is asked again on every call for as long as it keeps answering null.

Take a concrete case. The wrapper's requestKey is the class name followed by its hashCode, say 12345. The wrapped provider is not a CmVocabularyProvider and returns null. The first getProperties call in a request misses, calls the provider, and sets the attribute to null. The second call reads null, misses again, and calls the provider a second time. Ten calls cost ten provider lookups. With the new behaviour the first call stores a marker instead of null. The second through tenth calls see the marker and return null without touching the provider, so the provider is called once.

The root cause is that null plays two roles: the return value of the provider and the "absent" value of the request attribute. I separate them with a private static marker object, NO_PROPERTIES. It is a plain new Object(), so identity comparison cannot confuse it with any real array. It cannot be an empty IProperty[] either, because an empty array is a legitimate provider answer and is already cached as itself today. Keeping empty arrays and null results distinct means getProperties still returns exactly what the provider returned: null stays null and an empty array stays that same array.

The lookup therefore reads the attribute as an Object. If it is null, the provider is called, and either the result or the marker is stored. If it is the marker, null is returned. Otherwise the value is cast to IProperty[] as before. The existing cast already shows the attribute comes back as something castable, so holding it as Object first is safe. The stored value becomes an expression whose static type is Object. setRequestAttribute already accepts an IProperty[] and even a null, so it is probably typed to take Object. That is worth confirming against the request context interface.

The second half of the need is invalidation. Because the cache lives in request scope, the only way to refresh today is to wait for the next request. I add a public invalidate(PznContext) that clears the entry for this wrapper so the next getProperties consults the provider again. There may be no remove call on the request context, so I write null into the attribute. getProperties already writes null there whenever the provider returns null, so that call is known to be accepted, and null is exactly what the lookup treats as a miss. It is also exactly what a fresh request looks like, so an invalidated wrapper behaves like a new one.

Both getProperties and invalidate need the same key, including the CmVocabularyProvider suffix, so the key construction moves into a private buildCacheKey helper. I avoid the name getCacheKey to keep it clearly separate from the wrapped provider's method of that name. The comment that explained the CmVocabularyProvider suffix moves with the code onto the helper, where it stays true. getProperties then starts with a single call to buildCacheKey. Its entry log still reports the key it uses.

One edge case deserves a sentence in the Javadoc. If a CmVocabularyProvider's cache key changes between caching and invalidating, invalidate computes the key from the provider's present state. It therefore clears only the entry under that key. Entries cached under earlier keys stay in the request until it ends. That matches how getProperties already partitions entries by the provider's key: each key is its own cache line, and invalidating the current one is what a caller expects.

There is one observable change for callers. A provider that returns null is no longer asked repeatedly within a request. If some code relied on a later call in the same request producing a different answer after an earlier null, it must now call invalidate first. Non-null results behave exactly as before. The constructor is unchanged, so the construction site in VocabularyContextManager compiles and behaves as it does now. init stays a no-op and the pass-through methods are untouched. The class header comment and the inline comment about null results become false, so I rewrite both to describe the marker and invalidate.

I also keep the style: the same debug and entry/exit logging idioms with the class name as the source, and braces-free single-statement ifs for debug lines, as the file already does. invalidate logs at debug level with the key it clears, mirroring the "properties not cached" message in getProperties. The marker gets a short Javadoc next to the other fields explaining why it exists.

A test should pin down several things. With a stub provider that counts calls and returns null, two getProperties calls on one PznContext yield one provider call and two null results. After invalidate, a further getProperties yields a second provider call. A provider returning an empty array is called once, and the same array instance comes back both times. Two wrappers around the same provider keep separate entries, and invalidating one leaves the other cached. For a CmVocabularyProvider whose key changes, invalidate clears only the entry under the current key.

@@ -1,8 +1,10 @@
 /*
  * Wraps another vocabulary provider and caches the property array it returns as a request
- * attribute. Later getProperties calls in the same request then skip the wrapped provider. The
- * other query methods pass straight through to the wrapped provider, and init does nothing, so the
- * wrapper never forwards init.
+ * attribute. Later getProperties calls in the same request then skip the wrapped provider, even
+ * when the wrapped provider returned null. invalidate drops the cached entry so that the next
+ * getProperties call in the same request asks the wrapped provider again. The other query methods
+ * pass straight through to the wrapped provider, and init does nothing, so the wrapper never
+ * forwards init.
  */
 package com.ibm.websphere.personalization.vocabulary;
 
@@ -21,6 +23,12 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-E76 and 5724-E77, (C) Copyright Examplesoft 2001, 2004 - "
             + "All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Examplesoft.";
 
+    /**
+     * Marker stored in the request when the wrapped provider returns null, so that a null result
+     * is told apart from an entry that has not been fetched yet.
+     */
+    private static final Object NO_PROPERTIES = new Object();
+
     IVocabularyProvider _provider;
 
     /**
@@ -33,18 +41,26 @@
         _provider = provider;
     }
 
+    /**
+     * Builds the request attribute name for the current state of the wrapped provider. For a
+     * CmVocabularyProvider the key also takes that provider's own cache key, so different keys
+     * there get different cached arrays.
+     */
+    private String buildCacheKey() {
+        String cacheKey = requestKey;
+        if (_provider instanceof CmVocabularyProvider) {
+            cacheKey += ((CmVocabularyProvider) _provider).getCacheKey();
+        }
+        return cacheKey;
+    }
+
     @Override
     public void init(String collectionName, String resourceClassName, Properties collectionProperties) {
     }
 
     @Override
     public IProperty[] getProperties(PznContext context) {
-        String cacheKey = requestKey;
-        // For a CmVocabularyProvider the key also takes that provider's own cache key, so
-        // different keys there get different cached arrays.
-        if (_provider instanceof CmVocabularyProvider) {
-            cacheKey += ((CmVocabularyProvider) _provider).getCacheKey();
-        }
+        String cacheKey = buildCacheKey();
         if (log.isEntryExitEnabled()) {
             log.entering(CachingVocabularyProvider.class.getName(), "getDynamicProperties", new Object[] { _provider.getClass().getName(),
                     cacheKey, context });
@@ -52,20 +68,36 @@
         /*
          * Check for cached attribute types
          */
-        IProperty[] tp = (IProperty[]) context.getRequestContext().getRequestAttribute(cacheKey);
-        // A null result from the wrapped provider is stored but still reads as a miss, so the
-        // provider is called again on the next lookup.
-        if (tp == null) {
+        Object cached = context.getRequestContext().getRequestAttribute(cacheKey);
+        IProperty[] tp;
+        if (cached == null) {
             if (log.isDebugEnabled())
                 log.debug(CachingVocabularyProvider.class.getName(), "getDynamicProperties", "properties not cached");
             tp = _provider.getProperties(context);
             // The cache lives in request scope, so each new request fetches the properties afresh.
-            context.getRequestContext().setRequestAttribute(cacheKey, tp);
+            // A null result is stored as a marker so that it also counts as cached.
+            context.getRequestContext().setRequestAttribute(cacheKey, tp == null ? NO_PROPERTIES : tp);
+        } else if (cached == NO_PROPERTIES) {
+            tp = null;
+        } else {
+            tp = (IProperty[]) cached;
         }
 
         if (log.isEntryExitEnabled())
             log.exiting(CachingVocabularyProvider.class.getName(), "getDynamicProperties", tp);
         return tp;
+    }
+
+    /**
+     * Drops the properties cached for this wrapper in the current request, so the next
+     * getProperties call asks the wrapped provider again. Only the entry under the wrapped
+     * provider's present cache key is dropped.
+     */
+    public void invalidate(PznContext context) {
+        String cacheKey = buildCacheKey();
+        if (log.isDebugEnabled())
+            log.debug(CachingVocabularyProvider.class.getName(), "invalidate", "dropping cached properties for " + cacheKey);
+        context.getRequestContext().setRequestAttribute(cacheKey, null);
     }
 
     @Override
